The trimmer can shrink the chosen span to nothing. Dragging the start bar past the end, or the end bar below the start, makes both positions meet. Save then asks ffmpeg for a clip of zero seconds. Hosts should be able to set a shortest allowed span in seconds, alongside the existing maximum, and dragging should keep the span from getting shorter than that.

Today the span rules in SpanChangeListener.onProgressChanged only push in one direction. When the start bar moves to progress, the end becomes Math.max(progress, Math.min(mEndPosition, progress + mMaxDuration)). That caps the span at the maximum, but its smallest result is the start itself. The end-bar branch mirrors this with Math.min(progress, ...). So with a 10000 ms maximum and the end at 20000, dragging start to 25000 gives 25000 to 25000. Save turns a span like that into "-t 0.000", which cannot produce a usable clip. There is no notion of a minimum anywhere, only mMaxDuration.

I want a minimum that mirrors the maximum. It gets a millisecond field, mMinDuration, which defaults to 0 so nothing changes for hosts that never set it. Its public setter takes seconds and multiplies by 1000, as setMaxDuration does, so a host like the trimmer activity can pass whole seconds next to its existing setMaxDuration(videoDuration) call. I considered enforcing the minimum only at Save time, by refusing or padding there. That would leave the bars and the mm:ss label showing a span that Save does not honour. Enforcing it inside the listener, through setSpan, keeps the positions, the bars and the label in step, which is what the listener is for.

The rule needs an effective minimum, minSpan. It is mMinDuration limited by mMaxDuration and by the bar maximum. A minimum larger than the maximum then cannot contradict it, and a video shorter than the minimum can still be trimmed to its whole length. When the start bar moves, the start is first held at duration - minSpan so that minSpan still fits before the end of the video. The end is then the larger of start + minSpan and the existing clipped value. When the end bar moves, the end is held at no less than minSpan. The start is the smaller of end - minSpan and the existing value. Both results stay inside 0 to the bar maximum, because mEndPosition and mStartPosition already lie there. With mMinDuration at 0, minSpan is 0, the clamps reduce to progress, and both formulas become exactly the current ones. The seekTo that follows still uses the stored positions, so the video shows the clamped frame.

Some examples use a 10000 ms maximum, a 3000 ms minimum and a 60000 ms video. With the end at 20000, dragging start to 25000 gives 25000 to 25000 today and 25000 to 28000 afterwards. With the start at 0, dragging end to 1000 gives 0 to 1000 today and 0 to 3000 afterwards. With the start at 10000, dragging end to 11000 gives 10000 to 11000 today and 8000 to 11000 afterwards. A start dragged to 59000 is held back at 57000, giving 57000 to 60000.

A test should pin down that the default minimum reproduces the current spans. It should check the examples above, including the start held back near the end of the video. It should cover a minimum above the maximum, where the span is limited to the maximum. It should also cover a video shorter than the minimum, where the span becomes the whole video. The comments in the listener need new examples, because the old "25000 to 25000" case no longer holds once a minimum is set.

@@ -53,6 +53,10 @@
      * In milliseconds, as the bars are.
      */
     private int mMaxDuration = Integer.MAX_VALUE;
+    /**
+     * In milliseconds, as the bars are. The shortest span that dragging leaves; 0 lets the bars meet.
+     */
+    private int mMinDuration;
     /**
      * The chosen span in milliseconds; setSpan is the only method that writes these.
      */
@@ -123,6 +127,15 @@
         mMaxDuration = maxDuration * 1000;
     }
 
+    /**
+     * The shortest span that can be chosen, in seconds. 0, the default, lets the two bars meet.
+     */
+    public void setMinDuration(int minDuration) {
+        // Converted to milliseconds like the maximum. It applies while dragging, and a minimum
+        // above the maximum is treated as the maximum.
+        mMinDuration = minDuration * 1000;
+    }
+
     public void destroy() {
         // Stops playback; the host calls this when it leaves.
         mVideoView.stopPlayback();
@@ -140,17 +153,27 @@
             if (!fromUser) {
                 return;
             }
+            // The shortest span allowed, limited by the maximum and by the video's length, so a
+            // video shorter than the minimum can still be trimmed to its whole length.
+            int duration = mStartBar.getMax();
+            int minSpan = Math.min(Math.min(mMinDuration, mMaxDuration), duration);
             if (seekBar == mStartBar) {
-                // The start bar moved. End is pulled down to start plus the maximum if the span
-                // grew too long, and pushed up to start if start passed it. With a 10000 ms
-                // maximum and end at 20000, dragging start to 5000 gives 5000 to 15000, and
-                // dragging it to 25000 gives 25000 to 25000.
-                setSpan(progress, Math.max(progress, Math.min(mEndPosition, progress + mMaxDuration)));
+                // The start bar moved. It is held back so that minSpan still fits before the end
+                // of the video. End is pulled down to start plus the maximum if the span grew too
+                // long, and pushed up to start plus minSpan if start came too close. With a
+                // 10000 ms maximum, no minimum and end at 20000, dragging start to 5000 gives
+                // 5000 to 15000, and dragging it to 25000 gives 25000 to 25000. With a 3000 ms
+                // minimum the second drag gives 25000 to 28000.
+                int start = Math.min(progress, duration - minSpan);
+                setSpan(start, Math.max(start + minSpan, Math.min(mEndPosition, start + mMaxDuration)));
             } else {
-                // The end bar moved, which is the mirror case. Start is pushed up to end minus the
-                // maximum, or down to end. With a 10000 ms maximum and start at 0, dragging end to
-                // 25000 gives 15000 to 25000.
-                setSpan(Math.min(progress, Math.max(mStartPosition, progress - mMaxDuration)), progress);
+                // The end bar moved, which is the mirror case. End is held at least minSpan from
+                // the start of the video. Start is pushed up to end minus the maximum, or down to
+                // end minus minSpan. With a 10000 ms maximum and start at 0, dragging end to
+                // 25000 gives 15000 to 25000; with a 3000 ms minimum, dragging it to 1000 gives
+                // 0 to 3000.
+                int end = Math.max(progress, minSpan);
+                setSpan(Math.min(end - minSpan, Math.max(mStartPosition, end - mMaxDuration)), end);
             }
             // The video shows the frame at the bar that was dragged.
             mVideoView.seekTo(seekBar == mStartBar ? mStartPosition : mEndPosition);
